A contact's phone and email lists keep whatever the caller passes in. Empty strings, strings of spaces, stray whitespace around a number and the same number twice are all stored, parcelled and handed back. A contact whose only "phone" is a blank entry still passes a "has phones" check, so a screen can offer to send to an empty number. The serialized lists the search reads fill with junk too. The lists a contact hands out should hold only trimmed, non-blank, distinct entries in their original order, however the list arrived. A missing list stays missing.

Today the two list fields, `phones` and `emails`, are filled from three directions. The setters copy the caller's list into a fresh `ArrayList`. The parcel constructor fills them with `createStringArrayList`. ORMLite fills them by reflection when it loads a row. None of these paths looks at the entries. So `setPhones` given an empty string, a string of spaces, `null`, or " 0912 345" next to "0912 345" stores all of them as they are. `getPhones` then returns the field directly.

This matters because callers decide things from these lists. One screen checks `getPhones() != null && !getPhones().isEmpty()` before using the first number for an SMS. A list holding a single blank string passes that check. Another place iterates every email of a contact. It then works with whatever blanks sit in the list. The edit screen already turns an empty note field into `null` rather than an empty string. That is probably the intended convention for "nothing entered". The list fields simply lack the equivalent.

I want one cleaning rule applied to a list wherever it enters the object. The rule works in three steps. Each entry is trimmed. An entry that is `null` or empty after trimming is dropped. An entry equal to one already kept is dropped too. The first occurrence stays in its original position, so order is preserved. A `null` list stays `null`, and the parcel comment about a missing list surviving the round trip remains true. A list that cleans down to nothing becomes an empty list, not `null`. Callers that test for `null` and then for emptiness handle that correctly. The caller that iterates emails without a `null` check also gets an empty list it can loop over.

The obvious place is the setters, since they already copy. But rows that ORMLite loads never pass through `setPhones` or `setEmails`. Any contact saved before this change, or written through another path, can still carry blank entries. Cleaning only in the setters would leave those rows as they are. So the getters clean as well. To keep the getter returning the same list object each time, the helper works in place on the field. A caller that holds the returned list, or adds to it, keeps the same instance it has today. It does not get a fresh copy on every call. Returning a new filtered copy from the getter would quietly break any caller that adds to the list through the getter expecting the contact to see it. In-place cleaning avoids that.

The parcel constructor also cleans both lists after reading them. `writeToParcel` writes the fields directly. A contact loaded from the database and passed to another screen without either list ever being read through a getter would otherwise arrive with its blanks intact. The getters on the receiving side would fix it on first access anyway. Cleaning at construction keeps the received object consistent from the start and costs nothing. I leave `writeToParcel` alone. Mutating the object during serialization would be a surprising side effect, and the reader side already covers it.

For the helper I use a `ListIterator` with `remove` and `set`, not `removeIf` or streams. Those need a newer Android API level than this code otherwise relies on, and the iterator works everywhere. A `HashSet` tracks the trimmed values already kept. `seen.add(trimmed)` returns false for a repeat, which is exactly the drop condition. When the trimmed value differs from the original, `set` replaces the entry. When it is already clean, nothing is written. That needs three new imports: `HashSet`, `ListIterator` and `Set`.

Duplicates are compared exactly after trimming. I considered lower-casing emails, or stripping spaces and dashes inside phone numbers. That would guess at formats this class knows nothing about, and it would rewrite values users typed. Trimming the ends and dropping exact repeats is safe to apply to both lists alike.

Here is an example. `setPhones` is given "0912 345", "", " 0912 345" and `null`. Today the contact stores four entries, and `getPhones()` returns all four. With the new code the copy becomes a single entry, "0912 345". The empty string and the `null` are dropped. The second number trims to the first and is dropped as a repeat. The caller's own list still holds its four entries, because only the copy is cleaned.

A second example is `setPhones` given "" and "  ". Today `getPhones().isEmpty()` is false, so the SMS screen treats the contact as having a number. Afterwards the list is empty, and the same check correctly reports no phone. `setEmails(null)` gives `null` before and after.

Nothing about storage changes. The columns, their names and the serialized `ArrayList` blob type stay exactly as they are. Only the values inside the lists become tidier. Once an old row's list is read through a getter and the contact is saved again, it is rewritten clean. The primary key, the name, star, note and image path are untouched. The parcel order stays the same, with the same fields written in the same sequence.

Two comments need to say this. The class comment should state that blank and repeated entries are dropped and the rest trimmed, whichever way a list arrives. The field comment should say why the getters clean too: loaded rows bypass the setters. The setter comment still holds as written. The copy still fits the field type and keeps the caller's list separate. I add a line noting that only the copy is cleaned.

A test should pin down several things. It should cover trimming, dropping `null` and blank entries, and dropping exact repeats while keeping the first occurrence in place. It should show that the caller's list passed to a setter is unchanged, and that a `null` list stays `null`. Two getter calls should return the same instance. A field holding blanks as if loaded by ORMLite, set by reflection, should come back clean from the getter. A contact whose parcel carries blank entries should read back without them.

@@ -14,11 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A contact of the app: the device contact's id, name and star, with the note kept only here.
- * Phones and emails are stored in the row so that the search can read them.
+ * Phones and emails are stored in the row so that the search can read them. Their entries are
+ * trimmed, and blank and repeated ones are dropped, whichever way a list arrives.
  */
 @DatabaseTable(tableName = "contacts")
 public class Contact implements Parcelable {
@@ -40,6 +44,8 @@
     /**
      * Each list is stored as one serialized blob, so a query can't look inside it. The field type
      * is ArrayList because a SERIALIZABLE column needs a Serializable class, and List is not one.
+     * Rows loaded by ORMLite fill these fields without going through the setters, so the getters
+     * clean the lists again when they are read.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> phones;
@@ -60,6 +66,10 @@
         // across the parcel.
         phones = in.createStringArrayList();
         emails = in.createStringArrayList();
+        // The sender may have been loaded from the database and never read through a getter, so
+        // its lists can still carry blank or repeated entries.
+        clean(phones);
+        clean(emails);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -131,20 +141,46 @@
     }
 
     public List<String> getPhones() {
+        clean(phones);
         return phones;
     }
 
     public void setPhones(List<String> phones) {
         // Copies into a new ArrayList, which fits the field's type and keeps later changes to the
-        // caller's list out of this contact; null stays null.
+        // caller's list out of this contact; null stays null. Only the copy is cleaned.
         this.phones = phones == null ? null : new ArrayList<>(phones);
+        clean(this.phones);
     }
 
     public List<String> getEmails() {
+        clean(emails);
         return emails;
     }
 
     public void setEmails(List<String> emails) {
         this.emails = emails == null ? null : new ArrayList<>(emails);
+        clean(this.emails);
+    }
+
+    /**
+     * Trims every entry of the list in place and drops null, blank and repeated entries, keeping
+     * the first of each where it stands. Working in place keeps the list instance a getter has
+     * already handed out. A null list stays null.
+     */
+    private static void clean(ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        ListIterator<String> it = values.listIterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                it.remove();
+            } else if (!trimmed.equals(value)) {
+                it.set(trimmed);
+            }
+        }
     }
 }
